Gallery clicks always report the gallery's focused style to the media-click callback. A caller that opens media from a context with a different visual style, such as a thumbnail strip or a preview row, cannot say which style the viewer should use. Callers should be able to supply that style per click. When they supply none, the gallery's focused style should still be reported, for both product media and image configs.

Today both branches of `invoke` hand `this.gallery.getFocusedStyle()` to `onMediaClick` as the fourth argument. The style the callback receives is therefore fixed by the gallery. The code that builds the click has no way to influence it, even though it already decides the position, the list and the product. Any screen that wants to open the viewer in a style other than the gallery's focused one has two bad options. It can wrap the callback and discard the fourth argument, or it can mutate the gallery. Both are awkward for something that is really a property of the click.

I want an optional style that travels with the click. The class already carries everything else per click as final fields, so the natural home is another field, `styleOverride`. I can't give it a precise type here because the callback is a raw `Function4`, so I use `Object`, in keeping with the rest of the class. I could add a setter instead, but every other field is final and set once, so a constructor parameter fits better.

The two existing constructors must keep their exact signatures and their kind selection, since the gallery content builds kind 0 with the callback first and kind 1 with the product first. I keep both five-argument constructors and have them delegate to new six-argument overloads, passing null for the style. The six-argument overloads keep the same leading order, callback-first for kind 0 and product-first for kind 1, so argument order still picks the branch. The delegation is not ambiguous: the first argument is statically a `Function4` in one case and a `ProductState` in the other, so only one six-argument constructor applies each time.

In `invoke`, both branches call a small private `resolveStyle()`. It returns `styleOverride` when that is non-null and otherwise falls back to `this.gallery.getFocusedStyle()`. One helper keeps the two branches from drifting apart. Nothing else in `invoke` changes. Kind 0 still reads the product id directly, kind 1 still skips the callback when `product` is null, and the list still goes into the second and first slot of `GalleryMediaList` respectively. When an override is given, the gallery's focused style is no longer read at all for that click.

Take a gallery whose focused style is S. With position 2 and no override, kind 0 passes (id, 2, GalleryMediaList(null, list), S), exactly as now. With an override T, it passes (id, 2, GalleryMediaList(null, list), T). For kind 1 with a null product, nothing is invoked and Unit comes back with or without an override. Tests should pin down four things. The five-argument constructors still report the focused style for both kinds. An override replaces the style for both kinds. Kind 1 with a null product stays silent even when an override is given. The `kind` field still follows argument order.

@@ -20,27 +20,43 @@
     public final int position;
     public final List mediaList;
     public final VGallery gallery;
+    /** Style reported to the callback instead of the gallery's focused style; null means use the gallery's. */
+    public final Object styleOverride;
 
     /**
      * The callback-first parameter order selects kind 0, and the product-first constructor selects
      * kind 1, so argument order alone picks the branch.
      */
     public GalleryItemClick(Function4 onMediaClick, ProductState product, int position, List mediaList, VGallery gallery) {
+        this(onMediaClick, product, position, mediaList, gallery, null);
+    }
+
+    public GalleryItemClick(Function4 onMediaClick, ProductState product, int position, List mediaList, VGallery gallery, Object styleOverride) {
         this.kind = 0;
         this.onMediaClick = onMediaClick;
         this.product = product;
         this.position = position;
         this.mediaList = mediaList;
         this.gallery = gallery;
+        this.styleOverride = styleOverride;
     }
 
     public GalleryItemClick(ProductState product, Function4 onMediaClick, int position, List mediaList, VGallery gallery) {
+        this(product, onMediaClick, position, mediaList, gallery, null);
+    }
+
+    public GalleryItemClick(ProductState product, Function4 onMediaClick, int position, List mediaList, VGallery gallery, Object styleOverride) {
         this.kind = 1;
         this.product = product;
         this.onMediaClick = onMediaClick;
         this.position = position;
         this.mediaList = mediaList;
         this.gallery = gallery;
+        this.styleOverride = styleOverride;
+    }
+
+    private Object resolveStyle() {
+        return this.styleOverride != null ? this.styleOverride : this.gallery.getFocusedStyle();
     }
 
     @Override
@@ -49,14 +65,14 @@
             case 0:
                 // Kind 0 puts the list in the second slot of GalleryMediaList and reads the
                 // product id without a null check.
-                this.onMediaClick.invoke(this.product.getId(), Integer.valueOf(this.position), new GalleryMediaList(null, this.mediaList), this.gallery.getFocusedStyle());
+                this.onMediaClick.invoke(this.product.getId(), Integer.valueOf(this.position), new GalleryMediaList(null, this.mediaList), resolveStyle());
                 return Unit.INSTANCE;
             default:
                 ProductState productState = this.product;
                 // Kind 1 puts the list in the first slot and skips the callback when no product is
                 // set, still returning Unit.
                 if (productState != null) {
-                    this.onMediaClick.invoke(productState.getId(), Integer.valueOf(this.position), new GalleryMediaList(this.mediaList, null), this.gallery.getFocusedStyle());
+                    this.onMediaClick.invoke(productState.getId(), Integer.valueOf(this.position), new GalleryMediaList(this.mediaList, null), resolveStyle());
                 }
                 return Unit.INSTANCE;
         }
